Closing the booster tutorial popup can crash the game. When the popup finishes hiding, it assumes the current screen is still the level screen and that its bottom panel still has an attached button for the booster. If the player has already left the level, or no button exists for that booster, the closing step fails with a cast or null error.

The booster itself is granted correctly before this point. What is wanted is that the popup always closes cleanly. The fly-to-button effect should play only when its target is really there, and otherwise be skipped quietly.

The popup does its work in two steps when it closes. onHideStart adds one unit of the booster through ItemTracker.addItem and stores the unlock flag. Later, onHideFinished sets finished to true, builds a BoosterIcon and then looks up the target with `((LevelScreen)ActiveScreen.current).hintRenderer.bottomPanel.getButton(this.boosterId)`. Right after that lookup it calls `btn.getParent().addActor(icon)`. The comment above the cast already says what goes wrong: if the current screen is any other type, this line throws a ClassCastException.

This popup is shown from LevelScreen, which passes its booster key to the constructor. That makes the happy path common, but it does not guarantee the screen is still current when the hide animation ends. Hiding takes time, and a screen change can happen in that window: the player leaves the level, the level ends, or another flow swaps the screen. Then ActiveScreen.current is something else and the cast fails. This happens inside the popup's own finishing callback, which most likely runs from the popup manager's update, so the failure escapes into the frame loop.

There is a second path to the same crash. getButton is keyed by the booster id. If the bottom panel has no button for that id, it probably returns null, and `btn.getParent()` throws a NullPointerException. A button that was removed from its parent, or whose group is no longer on a stage, causes the same kind of trouble. The method places the icon using `ActionUtil.getStageX(btn.getParent())` and `ActionUtil.getStageY(btn.getParent())`, so the button and its parent must still form a live hierarchy.

The grant in onHideStart makes the fix simple. By the time onHideFinished runs, the item is already added and the flag already stored. The fly animation is only a visual hint that shows where the booster went. Skipping it when the target is gone costs nothing that matters to the player. Skipping the hide itself, or moving the grant, would change behaviour that saved data and the item tracker depend on. So the grant and the flag stay exactly where they are.

I want one place that answers a single question: is there a live button to fly to? I will put it in a small private static helper that takes the booster id and returns the Actor or null. It returns null when ActiveScreen.current is not a LevelScreen, checked with instanceof before the cast. It also returns null when getButton gives null, when the button has no parent, or when the button has no stage. If none of those apply, it returns the button, and onHideFinished continues exactly as today with that reference.

I also considered catching the exception around the body of onHideFinished. A try/catch would hide real bugs in the spline setup or the i0_2 task and make them much harder to find. It would also leave a half-built icon attached to a parent when the failure happens after addActor. An explicit check of the preconditions says what the method needs and fails only in the cases we expect.

Order matters inside onHideFinished. Today the icon is created, reset and given its origin before the button lookup. If the lookup fails after that, the icon is just garbage, but it is wasted work. I will do the lookup right after `this.finished = true` and return early when it gives null, so the icon is only built when it will be used. finished is still set first, so the popup manager sees the popup as done whether or not the flight plays. That keeps the current contract for anything that polls finished.

Here is how it plays out. Suppose the player opens the shuffle tutorial and taps the button, and before the hide ends the game switches to a screen that is not a LevelScreen. Today, onHideStart grants one "BOOSTER_SHUFFLE_ID" and stores "BOOSTER_SHUFFLE_ID_unlcok", and then onHideFinished throws a ClassCastException at the cast. After the fix, the same grant and flag are stored, finished becomes true, the helper returns null, and the method returns without building an icon. Now take the normal case: LevelScreen is current and its bottom panel has an attached button for the id. The helper returns that button. The icon is built, placed at the screen centre in the parent's space, and flown along the same four-point spline as before. For example, an offset of (100, -400) still gives control points (-300, -800) and (0, -800).

Some things I leave alone. The three-way choice of title, animation and description keys stays, and so does the constructor layout. The spline timing and the i0_2 run at the end are untouched. The misspelled flag suffix is a stored key and must not change. I will also not guess whether hintRenderer or bottomPanel can be null on a live LevelScreen. That would need checking in LevelScreen itself, and they are probably set for the screen's whole life, so I only guard what the code here actually depends on.

Two comments become wrong and need fixing. The class header says onHideFinished builds the flying icon; it should say the icon is built only when the level screen and its booster button are still there, and that the grant stands either way. The comment that warns about the ClassCastException no longer describes the code. I will replace it with one explaining why the flight may be skipped.

A test should pin down three cases. First, with a LevelScreen current and a button present for the id, hiding adds the item, stores the flag and attaches an icon to the button's parent. Second, with another screen current, hiding still adds exactly one item and stores the flag, raises no exception, and leaves finished true. Third, with a LevelScreen whose bottom panel has no button for the id, the result matches the second case. The existing purchase test that waits for this popup to reach the front of the popup queue should behave the same, because the constructor does not change.

@@ -3,7 +3,9 @@
  * matching button on the level screen. The booster id picks one of three sets of title, looping
  * animation and description keys: the shuffle id, the return id, or any other id, which gets the
  * extra-space set. The constructor stacks the button, animation and text from the bottom of the
- * panel upward. onHideStart records the grant and onHideFinished builds the flying icon.
+ * panel upward. onHideStart records the grant and onHideFinished builds the flying icon, but only
+ * while the level screen and its button for this booster are still there; otherwise the grant
+ * stands and the flight is skipped.
  */
 package app.popup2;
 
@@ -88,13 +90,19 @@
     public final void onHideFinished()
     {
         this.finished = true;
+        // The popup can finish hiding after the level screen has been left, or while its bottom
+        // panel has no attached button for this booster. The booster is already granted in
+        // onHideStart, so in that case the flight is simply skipped instead of failing on the
+        // cast or on a detached button.
+        Actor btn = BoosterTutorialPopup.findBoosterButton(this.boosterId);
+        if(btn == null)
+        {
+            return;
+        }
         BoosterIcon icon = new BoosterIcon(this.boosterId);
         icon.setTouchable(Touchable.disabled);
         icon.reset();
         icon.setOrigin(Align.bottom);
-        // Casts the current screen to LevelScreen, so a different screen type throws
-        // ClassCastException here.
-        Actor btn = ((LevelScreen)ActiveScreen.current).hintRenderer.bottomPanel.getButton(this.boosterId);
         btn.getParent().addActor(icon);
         // The icon lives in the button's parent, so the screen centre is moved into that parent's
         // space by subtracting the parent's stage position. Example: parent at stage (100, 50) on
@@ -139,4 +147,22 @@
         ItemTracker.addItem(this.boosterId, 1, ItemTransactionEvent.Placement.first_gift, "gift");
         GameData.getSettings().storeFlag(this.boosterId + "_unlcok");
     }
+    
+    // Looks up the level screen button that the granted booster flies to. Returns null when the
+    // current screen is no LevelScreen, when its bottom panel has no button for the id, or when
+    // that button is no longer attached to a parent on a stage, since the flight is placed in the
+    // button's parent using its stage position.
+    private static Actor findBoosterButton(String boosterId)
+    {
+        if(!(ActiveScreen.current instanceof LevelScreen))
+        {
+            return null;
+        }
+        Actor btn = ((LevelScreen)ActiveScreen.current).hintRenderer.bottomPanel.getButton(boosterId);
+        if(btn == null || btn.getParent() == null || btn.getStage() == null)
+        {
+            return null;
+        }
+        return btn;
+    }
 }
